The calendar view works out its grid twice. Drawing and tap handling each divide the view size into cells on their own, the seven columns appear as bare 7, 7f and 6 in several spots, and the week day header repeats the text placement used for the days. If one of these is adjusted and another is missed, a tap can select a different date from the one drawn under the finger. The grid's measurements and text placement should each be stated once and shared. What is drawn, which day a tap selects and the public methods must stay exactly as they are.

The view has one grid but describes it in two methods. onDraw computes cellWidth as getWidth() / 7f and cellHeight as getHeight() / (float) ROWS, and onTouchEvent writes the same two divisions again, inverted into a column and a row. They agree today, so no wrong date comes out of this. The weakness is that the agreement rests on two people's typing: change one division, say to leave a margin, and the picture and the touch targets drift apart without a compile error.

The column count is the other half of it. Rows have a constant, ROWS, but columns are a literal: 7f in both divisions, 7 in both column loops, 7 in the tap's day offset, and 6 in the bound col > 6. That last one is the least obvious, because a search for 7 does not find it. I give columns a constant beside ROWS and take its value from WEEK.length, since the header puts exactly one name over each column. WEEK has seven entries, so the value is 7, and it is declared above the new constant, so static initialisation order is fine.

Text placement is repeated as well. The header draws at cellWidth * (i + 0.5f) and cellHeight * 0.65f, and a day draws at cellWidth * (col + 0.5f) and cellHeight * (row + 0.65f). The header is simply the day formula with row equal to 0. One small helper that takes the text, row, column and colour covers both, and the remark about drawText's baseline moves to the only line that uses 0.65. The helper relies on the centred alignment and text size that onDraw sets before the header loop, so those two calls stay where they are.

I considered going further and having a single method return the date for a row and column, used by drawing and tapping alike. The drawing loop advances one Calendar by a day per cell, though, and a lookup per cell would probably mean a fresh Calendar for each of the 42 days on every redraw. Allocating in onDraw is worth avoiding, so the loop keeps walking and the tap keeps jumping by an offset. I also prefer two measuring methods to fields refreshed on a size change: a field is one more thing that can go stale, while a division costs next to nothing.

Take a view 700 by 700 pixels. Now, a release at x = 250, y = 330 gives 250 / 100 = column 2 and 330 / 100 = row 3, so the tap steps (3 - 1) * 7 + 2 = 16 days from the first cell. With the shared measurements both cells are still 100 wide and high, the constant is 7, and the result is again column 2, row 3 and 16 days. The number in that cell is drawn at x = 250, y = 365 either way.

For the header, the third name is placed at x = 250, y = 65 today. Through the helper it is 100 * (2 + 0.5f) and 100 * (0 + 0.65f), which is the same point. Adding 0 to 0.65f is exact, and dividing by (float) 7 is the same operation as dividing by 7f, so there is no rounding difference at odd sizes either. The colour is still set immediately before each text call: gray for names, and white, black or light gray for days.

The edges of the tap test keep their meaning. col > 6 and col >= COLUMNS accept the same integers, and a release at x = 700 still yields column 7 and is consumed. The cast truncates toward zero, so a release slightly left of the view, at x = -20, lands in column 0 today and still will. That is a question of behaviour, and I leave it alone here.

DateDialog pages the month, moves the day and reads the selected date through public methods, and none of those signatures is involved. A test should pin the link between the two sides: record the text positions drawn on a view of known size, release a tap inside a cell, and check that the listener gets the day drawn there. The first and last columns, the header row and a release at exactly the full width are the cases worth fixing in place.

@@ -33,6 +33,8 @@
      * month whose 1st is a Saturday needs 6 + 31 = 37 cells.
      */
     private static final int ROWS = 7;
+    /** One column per week day name. */
+    private static final int COLUMNS = WEEK.length;
 
     /**
      * Also used by sameDay to compare dates as text.
@@ -144,24 +146,39 @@
         return date != null && dayFormat.format(c.getTime()).equals(dayFormat.format(date));
     }
 
+    /** Width of a grid column in pixels, for drawing and for taps. */
+    private float cellWidth() {
+        return getWidth() / (float) COLUMNS;
+    }
+
+    /** Height of a grid row in pixels, for drawing and for taps. */
+    private float cellHeight() {
+        return getHeight() / (float) ROWS;
+    }
+
+    /** Writes text in the middle of a cell; relies on the alignment and size set by onDraw. */
+    private void drawCellText(Canvas canvas, String text, int row, int col, int color) {
+        paint.setColor(color);
+        // drawText's y is the baseline, so 0.65 of the cell puts the text near its middle.
+        canvas.drawText(text, cellWidth() * (col + 0.5f), cellHeight() * (row + 0.65f), paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellWidth = getWidth() / 7f;
-        float cellHeight = getHeight() / (float) ROWS;
+        float cellWidth = cellWidth();
+        float cellHeight = cellHeight();
         paint.setTextAlign(Paint.Align.CENTER);
-        // Text size is 40% of a cell's height. drawText's y is the baseline, so 0.65 of the cell
-        // puts the text near its middle.
+        // Text size is 40% of a cell's height.
         paint.setTextSize(cellHeight * 0.4f);
-        for (int i = 0; i < 7; i++) {
-            paint.setColor(Color.GRAY);
-            canvas.drawText(WEEK[i], cellWidth * (i + 0.5f), cellHeight * 0.65f, paint);
+        for (int col = 0; col < COLUMNS; col++) {
+            drawCellText(canvas, WEEK[col], 0, col, Color.GRAY);
         }
         Calendar c = firstCell();
         int month = shown.get(Calendar.MONTH);
         // Starts at row 1 because row 0 is the header; c advances one day per cell, so 42
         // consecutive days are drawn.
         for (int row = 1; row < ROWS; row++) {
-            for (int col = 0; col < 7; col++) {
+            for (int col = 0; col < COLUMNS; col++) {
                 boolean inMonth = c.get(Calendar.MONTH) == month;
                 // Only the start and end days are highlighted, not the days between. Days outside
                 // the month are never highlighted, even when they equal the selection.
@@ -172,9 +189,8 @@
                 }
                 // Selected days are white on blue, other days of the month black, and spill-over
                 // days light gray.
-                paint.setColor(selected ? Color.WHITE : inMonth ? Color.BLACK : Color.LTGRAY);
-                canvas.drawText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)),
-                        cellWidth * (col + 0.5f), cellHeight * (row + 0.65f), paint);
+                int color = selected ? Color.WHITE : inMonth ? Color.BLACK : Color.LTGRAY;
+                drawCellText(canvas, String.valueOf(c.get(Calendar.DAY_OF_MONTH)), row, col, color);
                 c.add(Calendar.DAY_OF_MONTH, 1);
             }
         }
@@ -193,16 +209,16 @@
         }
         // Example: on a view 700 px wide each column is 100 px, so x = 250 falls in column 2,
         // under the Tuesday header.
-        int col = (int) (event.getX() / (getWidth() / 7f));
-        int row = (int) (event.getY() / (getHeight() / (float) ROWS));
+        int col = (int) (event.getX() / cellWidth());
+        int row = (int) (event.getY() / cellHeight());
         // Taps on the header row, or released outside the view, are consumed without selecting
         // anything.
-        if (row < 1 || row >= ROWS || col < 0 || col > 6) {
+        if (row < 1 || row >= ROWS || col < 0 || col >= COLUMNS) {
             return true;
         }
         Calendar c = firstCell();
-        // Steps forward the same (row - 1) * 7 + col days the drawing loop reaches for this cell.
-        c.add(Calendar.DAY_OF_MONTH, (row - 1) * 7 + col);
+        // Steps forward the same number of days the drawing loop takes to reach this cell.
+        c.add(Calendar.DAY_OF_MONTH, (row - 1) * COLUMNS + col);
         // Gray days of the previous or next month are ignored; they neither select nor page.
         if (c.get(Calendar.MONTH) != shown.get(Calendar.MONTH)) {
             return true;
